The Interact tests can pass or fail for the wrong reasons. The expired-session test accepts an absent token file as proof of deletion, although nothing shows that the file was ever written. It also checks the cleared token as soon as Login appears, so the result depends on the order of the resets, and it leaves its main scope running afterwards. The message test checks for an error while the second exchange may still be in progress. Each check should hold only when the behaviour really happened and has finished, and the test's scope should not outlive it.

The expired-session test ends by waiting until `File(folder, "access_token")` does not exist. That condition is also true for a file that was never there. The test calls `storage.saveAccessToken("stale")` beforehand, but never confirms that this produced a file of that name in the folder. The final wait therefore proves a deletion only if the storage happens to use exactly this path.

Suppose the storage wrote its token to a file called `token` instead. Under the present lines `File(folder, "access_token").exists()` is false from the start, so the wait succeeds at once, even if the teardown deletes nothing. With a check straight after the save, the same situation fails before polling starts, with a message saying that the token should be stored before the teardown. I hold the path in one `tokenFile` value, so the check before and the wait after cannot drift apart.

The second weakness is the wait inside `runComposeUiTest`. It stops as soon as `screen.value == Screen.Login`, and `assertNull(token.value)` runs right after the block. The teardown resets two separate states, and nothing in the test guarantees that the token is cleared before the screen changes. If the screen changes first, the wait can return with the screen at `Login` and the token still `"stale"`, and the assertion fails although the teardown is merely unfinished.

I make the wait require both `Screen.Login` and a null token. For that intermediate state the condition is now false, so the test keeps waiting until the token is null as well. I prefer this to a separate wait after the block, because the teardown may depend on the composition still being alive, and it ends with the block. A token that is never cleared still fails the test, now by running into the limit of 10_000 milliseconds. I keep `assertNull(token.value)` after the block, because it states the expected outcome plainly and catches a token that is set again.

The third problem is the `MainScope()` created inline as an argument of `CYNOBEXAppInteractContent`. Nobody holds a reference to it, so nobody can cancel it, and any coroutine launched in it can outlive the test. Giving it a name and cancelling it in a `finally` block covers the failing paths too, for example when the wait times out. The moment of cancellation matters. The file is removed asynchronously, and that work probably runs in this very scope, so cancelling right after the composition could stop the deletion the test is waiting for. The wait for the file therefore has to sit inside the `try`, with the cancellation after it. This does not stop the view model's own polling, which probably runs in a scope of its own; I leave that alone.

In the message test, `assertNull(viewModel.error.value)` follows directly on the assertions about the message texts. Those assertions show that the reply to "second" is in the list, but not that the exchange has finished. An error set at the very end of the exchange could arrive after the assertion has read null, and the test would pass. Waiting for `isSending` to become false just before the error check closes that gap as far as the view model's public state allows. It still has to be checked that the view model sets the error before it resets `isSending`, but that is the natural order.

I considered a fixed delay before the error check and before the token check. A delay would only make the races less likely and would slow down every run, whereas `awaitTrue` and `waitUntil` return as soon as their condition holds. Both are already used in these tests, so no new helper is needed.

Apart from the tests, two imports are needed: `cancel` from the coroutines library, which is an extension function on the scope, and `assertTrue` from JUnit. The comment at the top of the file should also say that the token file is checked to exist first and that the scope is cancelled, because both are now part of what the second test does.

No existing expectation becomes weaker. The asserted texts stay as they are, the 10-second limit stays, and the token and file must still both be gone. What the tests pin down in addition is that the file existed before the teardown, that both states reach their final values whatever the order, and that the error is read after sending has ended.

@@ -3,7 +3,8 @@
  * session. The first test sends messages and reads the ordered message list. The second gives both
  * the client and disk storage a token the stub never issued, starts polling inside a composition,
  * and checks that the session is torn down: the screen goes to Login, the token state is cleared
- * and the stored token file is deleted.
+ * and the stored token file, which is checked to exist beforehand, is deleted. The scope handed to
+ * the content is cancelled when that test ends.
  */
 package ai.cynobex
 
@@ -17,9 +18,11 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.v2.runComposeUiTest
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
@@ -43,6 +46,9 @@
         assertEquals("agent: Received \"hello there\" (2 words). This reply comes from the agent stand-in.", texts[1])
         assertEquals("admin: second", texts[2])
         assertEquals(true, texts[3].startsWith("agent: Received \"second\""))
+        // The reply can be in the list before the exchange is over, so the error is read only once
+        // sending has ended.
+        awaitTrue(message = "second exchange finished") { !viewModel.isSending.value }
         assertNull(viewModel.error.value)
     }
 
@@ -53,22 +59,33 @@
         // The same unknown token is saved on disk and set on the client, so the teardown has both
         // to clear.
         runBlocking { storage.saveAccessToken("stale") }
+        // Without this check, the deletion awaited at the end would also hold for a file that was
+        // never written.
+        val tokenFile = File(folder, "access_token")
+        assertTrue(tokenFile.exists(), "token should be stored before the teardown")
         val client = CYNOBEXApiClient(stub.url).apply { setAccessToken("stale") }
         val viewModel = InteractViewModel(client)
         val screen = mutableStateOf(Screen.Interact)
         val token = mutableStateOf<String?>("stale")
+        val scope = MainScope()
         // The content gets the token state, storage and screen state that it resets when the
         // server refuses the token.
-        val content = CYNOBEXAppInteractContent(viewModel, "InteractTest", MainScope(), token, storage, screen)
-        runComposeUiTest {
-            setContent { content(PaddingValues()) }
-            // Polling starts only after the content is set, so the refusal it triggers reaches the
-            // composed screen's handling.
-            viewModel.startPolling()
-            waitUntil(timeoutMillis = 10_000) { screen.value == Screen.Login }
+        val content = CYNOBEXAppInteractContent(viewModel, "InteractTest", scope, token, storage, screen)
+        try {
+            runComposeUiTest {
+                setContent { content(PaddingValues()) }
+                // Polling starts only after the content is set, so the refusal it triggers reaches
+                // the composed screen's handling.
+                viewModel.startPolling()
+                // Waits for both states, so the order in which they are reset does not matter.
+                waitUntil(timeoutMillis = 10_000) { screen.value == Screen.Login && token.value == null }
+            }
+            assertNull(token.value)
+            // The file is removed asynchronously, so the test polls until it is gone.
+            awaitTrue(message = "stored token deleted") { !tokenFile.exists() }
+        } finally {
+            // Not cancelled any earlier, because the deletion may still be running in this scope.
+            scope.cancel()
         }
-        assertNull(token.value)
-        // The file is removed asynchronously, so the test polls until it is gone.
-        awaitTrue(message = "stored token deleted") { !File(folder, "access_token").exists() }
     }
 }
